In the guess-you-like list, tapping a video gives no sign that anything is happening: the cover and play icon sit unchanged until the first frame appears, and a stall halfway through looks like a freeze. Please show a loading spinner, in place of the play icon, while a video is starting or buffering. A tap during that wait should cancel it and bring the play icon back, and a row reused for another item should drop a load still under way. If the video fails, the row should return to its cover and play icon.

The row has two looks today: idle, with the cover and play icon showing, and playing, with both hidden. The switch between them happens in the info listener on MEDIA_INFO_VIDEO_RENDERING_START. Everything between the tap and that event therefore looks exactly like idle. On a slow connection a user who taps has no way to tell whether the tap registered.

The player already reports what I need. The switch in onInfo has cases for MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, but both just break. So a stall in the middle of playback also goes unmarked: the cover is gone, the icon is gone, and whatever frame was last drawn simply stops. Those two cases are the natural place for the mid-playback half of the feature, while the tap itself has to start the indicator for the initial wait.

There is a second consequence of having no notion of loading. Both the click handler and the reset in setData ask only mVideoView.isPlaying(). While the player is still preparing, that is probably false. A second tap then falls into the else branch and sets the same path again, restarting the wait. A row rebound during the wait skips the stop, so the previous item's video could still start under the new content, which is precisely what the comment there says it wants to prevent. Once a spinner is visible these gaps become more awkward, because a tap on a spinner reads as a cancel, and a recycled row must not carry a spinner over from another item.

For the view itself I build a ProgressBar in code and add it, centred, to mFlVideoLayout. Binding one from the layout would mean touching the row's XML and its generated binding class, and the existing container is already a FrameLayout, so a child with Gravity.CENTER does the job. Added last, it draws above the children already in that container. A plain ProgressBar is not clickable, so taps still reach the click listener on the layout. I create it the first time it is shown, because most rows in a scrolling list are probably never played and need not carry an extra view.

I considered a separate boolean for loading and decided against it. The spinner's own visibility can serve as the state: isLoading() is true exactly when the spinner exists and is visible. That way what the user sees and what the tap does cannot drift apart. It also covers a mid-playback stall, so a tap there stops the video even if the player does not count itself as playing at that moment.

The buffering end event needs care. Buffering may well finish before the first frame has been drawn, and hiding the spinner at that point would leave the cover with neither icon nor spinner. The cover's visibility settles it: if the cover is still showing, the first frame has not arrived and the spinner stays; if the cover is hidden, the stall was during playback and the spinner goes. The rendering start event hides both the cover and the spinner. The play icon needs no separate handling there, because showLoading() has already hidden it on the tap.

Failure is the case that forces an extra listener. If a load fails, no frame is ever rendered, so nothing would take the spinner away. I attach an error listener to the media player in the same way the info and completion listeners are attached, stop playback, and restore the idle look. It returns true to mark the error as handled, since the row has already been reset. One thing to check is whether VideoView installs an error listener of its own on that player; if so, this one takes its place for this row, and any message it displays would no longer appear.

Take a tap on an idle row whose video needs a few seconds to start. At present, the cover and ivPlay stay VISIBLE until MEDIA_INFO_VIDEO_RENDERING_START, then both become INVISIBLE. With the change, the tap makes the spinner VISIBLE and ivPlay INVISIBLE at once, the cover stays VISIBLE, and the first frame makes the cover INVISIBLE and the spinner GONE. If a buffering end arrives in between, the cover is still VISIBLE, so the spinner remains.

Now take a second tap one second into that same wait, with isPlaying() returning false. Today the condition is false and setVideoPath runs again with the same URL. With the change, isLoading() is true, so the first branch is taken, stopPlayback() runs, and the row shows its cover and play icon. The third tap starts afresh. Binding the row to another item during the wait takes the same stop route in setData before the new images load.

When stopping, I keep pause() only for a player that is actually playing. It was only ever called behind that check, and a player that is still preparing may not accept it, so a cancelled load goes straight to stopPlayback(). Stopping should also keep late events of the cancelled load from reaching the row, though that depends on VideoView releasing its player there, which the existing completion handler probably relies on as well. The completion handler still calls stopPlayback() and then restores the idle look, which now includes clearing the spinner.

The spinner field carries no BindView annotation, so the binding class, which takes the holder and its source view, has nothing new to look up. The adapter creates the holder from a single view, and that constructor keeps its signature. The setData signature is likewise unaffected, so the feature reaches the list without any work on the adapter's side.

A test with a stubbed player should pin down the sequence: tap shows the spinner and hides the icon; buffering end before the first frame leaves the spinner; rendering start removes spinner and cover; a later buffering start and end toggle only the spinner. It should also check that a tap while the spinner is up stops playback without setting a path, that rebinding in that state does the same, and that an error restores the cover and play icon. A row that was never played should have no spinner child at all.

@@ -2,15 +2,18 @@
  * Binds one VideoBean into a list row showing a cover image, the author's round avatar and name, a
  * follow marker and an inline player that a tap on the video area toggles. setData first clears
  * any playback left over from the row's previous item, then loads the images through Glide and
- * installs a click listener. A click either stops playback and restores the cover and play icon,
- * or sets the video path, attaches info and completion listeners to the media player and starts
- * it. The cover hides only once the first frame renders, and it comes back when playback ends.
+ * installs a click listener. A click either stops playing or loading and restores the cover and
+ * play icon, or sets the video path, attaches info, error and completion listeners to the media
+ * player and starts it. A spinner takes the play icon's place while the video loads. The cover
+ * hides only once the first frame renders, and it comes back when playback ends or fails.
  */
 package com.bralatec.flo_app.find.ui.holder;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,8 @@
     ImageView ivPlay;
     @BindView(R.id.fl_video_layout)
     FrameLayout mFlVideoLayout;
+    // Created when first shown, so it stays null in a row that was never played.
+    private ProgressBar mLoadingView;
 
     public GuessLikeHolder(View itemView) {
         super(itemView);
@@ -55,11 +60,10 @@
      */
     @Override
     public void setData(@NonNull VideoBean data, int position) {
-        // A recycled row may still be playing the previous item's video; stopping it here keeps
-        // that playback from running under the new content.
-        if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-            mVideoView.stopPlayback();
+        // A recycled row may still be playing or loading the previous item's video; stopping it
+        // here keeps that playback from running under the new content.
+        if (mVideoView.isPlaying() || isLoading()) {
+            stopVideo();
         }
         ivVideoImg.setVisibility(android.view.View.VISIBLE);
         ivPlay.setVisibility(android.view.View.VISIBLE);
@@ -80,11 +84,8 @@
         mFlVideoLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
-                    mVideoView.stopPlayback();
-                    ivVideoImg.setVisibility(android.view.View.VISIBLE);
-                    ivPlay.setVisibility(android.view.View.VISIBLE);
+                if (mVideoView.isPlaying() || isLoading()) {
+                    stopVideo();
                 } else {
                     mVideoView.setVideoPath(data.getUrl());
                     mVideoView.getMediaPlayer().setOnInfoListener(new IMediaPlayer.OnInfoListener() {
@@ -92,15 +93,21 @@
                         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
                             switch (what) {
                                 case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                                    showLoading();
                                     break;
+                                // Buffering can end before the first frame is drawn; while the
+                                // cover still shows, the spinner stays with it.
                                 case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                                    if (ivVideoImg.getVisibility() != android.view.View.VISIBLE) {
+                                        hideLoading();
+                                    }
                                     break;
-                                // The cover and play icon stay visible through buffering and hide
-                                // only on the first rendered frame, so the area is never blank
-                                // before video appears.
+                                // The cover stays visible through the first load and hides only
+                                // on the first rendered frame, so the area is never blank before
+                                // video appears.
                                 case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                                     ivVideoImg.setVisibility(android.view.View.INVISIBLE);
-                                    ivPlay.setVisibility(android.view.View.INVISIBLE);
+                                    hideLoading();
                                     break;
                             }
                             return false;
@@ -113,14 +120,58 @@
                             // After playback ends, the row returns to its idle look, and the next
                             // tap takes the branch that sets the path again.
                             mVideoView.stopPlayback();
-                            ivVideoImg.setVisibility(android.view.View.VISIBLE);
-                            ivPlay.setVisibility(android.view.View.VISIBLE);
+                            showIdle();
                         }
                     });
+                    mVideoView.getMediaPlayer().setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(IMediaPlayer mp, int what, int extra) {
+                            // A failed load never renders a frame, so the spinner is cleared here.
+                            mVideoView.stopPlayback();
+                            showIdle();
+                            return true;
+                        }
+                    });
+                    showLoading();
                     mVideoView.start();
                     mVideoView.prepareAsync();
                 }
             }
         });
     }
+
+    private boolean isLoading() {
+        return mLoadingView != null && mLoadingView.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    private void showLoading() {
+        if (mLoadingView == null) {
+            mLoadingView = new ProgressBar(itemView.getContext());
+            mFlVideoLayout.addView(mLoadingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mLoadingView.setVisibility(android.view.View.VISIBLE);
+        ivPlay.setVisibility(android.view.View.INVISIBLE);
+    }
+
+    private void hideLoading() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    private void showIdle() {
+        hideLoading();
+        ivVideoImg.setVisibility(android.view.View.VISIBLE);
+        ivPlay.setVisibility(android.view.View.VISIBLE);
+    }
+
+    private void stopVideo() {
+        // A video that is still loading has nothing to pause.
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+        mVideoView.stopPlayback();
+        showIdle();
+    }
 }
